Speed dating is tested for a man who is already queued when she starts, and for one who comes after she has left. Nothing checks that a man who joins while she is still matching gets called. Cover that, so a search that stops early is noticed.

The class description tells one matching story: a man waits in the voice queue first, she starts, and the backend pairs them. The neighbouring test covers the opposite end: he joins through heWaits("4") only after her screen is paused, the test settles for 6000 ms and sentToHim() must be empty. The case in between, where her screen is open and nobody is there yet, is not in that description. It matters because an empty list is weak evidence by itself. If her screen asked for a match only once and then gave up, he would also get no invitation, and the assertion would pass for the wrong reason.

I add the positive counterpart as its own test. Letting him join earlier in the leaving test would destroy what that test proves, since an invitation would then be legitimate. The new test walks the same path to her speed screen, settles for 1000 ms and requires tv_ready to read 匹配中 before he joins queue "4". That label check is important: it pins that the search has begun with no one to find, so the test cannot slip into the case where he was waiting from the start.

Take a screen that asks for a match once, finds nobody and stops. Under the present checks, a man joining after she leaves gives an empty list, which is what is expected, so the fault stays hidden. In the new test the same screen also gives an empty list, but there the expected size is 1 and it fails. With a screen that keeps asking, the list holds one message with status Call_Come, and tv_name reads Max.

How often her screen asks is not something I can state for certain, so I poll in 200 ms steps for up to 15000 ms and stop at the first message. That does not prove that 6000 ms is long enough in the leaving test; it proves that the search goes on while she stays. I use the phone prefix 1380000460, different from the other prefixes here, so the conversation should start empty. The class description gains a mention of the man who joins during matching, so that it still matches what is covered.

@@ -72,6 +72,7 @@
  * Speed dating from the woman's home screen: a man waits in the backend's voice queue, she starts
  * voice speed dating, the backend matches her with him, her screen calls him through the
  * messaging service, his device answers, they talk and she sends a gift from the call's gift bar;
+ * a man who joins the queue only while she is already matching;
  * the man's side (waiting, taking her call) and the woman's video introduction.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -272,6 +273,28 @@
         heWaits("4");
         IncomingCallTest.settle(6000);
         assertTrue("no invitation after she left", sentToHim().isEmpty());
+    }
+
+    /** She stays on the screen while nobody waits: a man who comes later is matched and called. */
+    @Test
+    public void voiceSpeedDating_sheKeepsMatching_aLaterManIsCalled() throws Exception {
+        Activity home = homeOfAWoman("1380000460");
+        CallEndpoints.current().passRealPersonCheck(her);
+        home.findViewById(R.id.speed_voice_view).performClick();
+        Activity ready = run.runUntil(ReadySpeedAudioActivity.class.getName(), 10000, 0);
+        ShadowChoreographer.setPaused(true);
+        ready.findViewById(R.id.iv_start).performClick();
+        Activity speed = run.runUntil(GirlNewSpeedVoiceActivity.class.getName(), 10000, 0);
+        IncomingCallTest.settle(1000);
+        // Her search has begun with no one to find; only then does he join.
+        assertEquals("匹配中", ((TextView) speed.findViewById(R.id.tv_ready)).getText().toString());
+        heWaits("4");
+        long end = System.currentTimeMillis() + 15000;
+        while (sentToHim().isEmpty() && System.currentTimeMillis() < end) IncomingCallTest.settle(200);
+        List<ChatSysBean> sent = sentToHim();
+        assertEquals("her invitation reaches the later man", 1, sent.size());
+        assertEquals(MiChatApplication.Call_Come, sent.get(0).getStatus());
+        assertEquals("Max", ((TextView) speed.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The states of the speed-call messages he sent her. */
